The four objects of a My Work overview request are written in getOverviewData and read back in handleOverviewRequest, and only a comment keeps the two orders in step. When they drift apart, or a request is cut short, the server fails without saying which object was at fault. The client also starts writing before it has worked out the timesheet range, so a failure there leaves half a request behind. Define the request once for both ends, have a bad request name the faulty object, and send nothing until the request is complete. Valid requests must stay the same on the wire.

The overview request consists of four serialized objects with no framing around them: a request header, a person, a time zone and a timesheet range time scale. getOverviewData writes them one after another, and handleOverviewRequest reads them one after another with a cast on each. The knowledge of what comes first, second, third and fourth therefore exists twice, in two methods that never run in the same process. The only thing holding them together is a comment on the server side saying that the read order must match the writes exactly.

That is a weak guarantee for a format. If somebody reorders one side, everything still compiles, because writeObject takes anything and the casts are only checked at run time. The mistake shows up as a ClassCastException on one of the four read statements. That exception says which classes did not fit, but not that an overview request was malformed or which position in it was wrong. A truncated request is worse, since an EOFException from readObject usually has no message at all.

The client has a second problem in the same lines. It writes the header, the person and the time zone, and only then asks the session settings for the timesheet range scale. If that lookup throws, or hands back null so that toDummy fails, three objects have already gone into the request stream. The server may then be left reading a request that can never be completed, and its own failure only blurs the real cause on the client.

The scale itself is also split across the two ends. The client sends a FiscalTimeScale as it is and every other scale as its dummy, and the server turns any scale with an internal id of 0 or less back into its own scale by ordinal. Those two rules are halves of one agreement, yet each sits in a different method. A comment on the client describes the server's half, which suggests they belong together.

I want one private nested class that owns the request, with the order expressed as data. Four index constants name the positions, and parallel tables give the expected type, a readable name and whether the object may be absent. The client fills an array by those indexes and writes it from first to last. The server loops over the same tables to read. With that, neither end spells out an order of its own, so reordering one side alone is no longer a slip that can happen in passing.

The obvious alternative is to make the request a Serializable object and write it in one call. It would be shorter, but it changes the bytes on the connection, and an older client talking to a newer server, or the reverse, would stop working. Keeping four separate writeObject calls in the present order avoids that. A lighter alternative is a pair of adjacent static methods, one writing and one reading. That puts the two orders side by side but still leaves two of them, and it does nothing for the error messages.

I also considered letting the request write itself to a stream passed in as an argument. getOverviewData only ever calls writeObject on whatever getRequestStream returns, and I would rather not commit the new class to a particular stream type for the sake of a two-line loop. So the request exposes its part count and its parts, and getOverviewData keeps the writing. On the server the parameter is already an ObjectInputStream, so there the class can do the reading itself.

Composing has to happen before the ServletConnection is created, not merely before the first write. Then a failing settings lookup leaves nothing to clean up on the connection at all. Take a session whose getTimesheetRangeTimeScale(2) returns null. Under the present lines, three objects are written and then ts.toDummy() throws a NullPointerException. Under the new ones the same exception arises while the request is being composed, with no connection opened and no objects written.

Reading checks each object as it arrives instead of collecting all four first. Suppose a sender swaps the person and the time zone. Today the cast to Person throws a ClassCastException. With the new lines, a zone from the standard library gives "Overview request holds a sun.util.calendar.ZoneInfo in place of its person." If the sender stops after three objects, today's fourth read ends in a bare EOFException. The new text is "Failed while reading the timesheet range of the overview request (part 4 of 4)." with the EOFException passed along as the cause.

Null needs more care than the wrong type does, because a cast lets null through. A null time scale fails today at tsRangeStart.getInternalId(), and a null header cannot lead to a database, so both are safe to refuse by name: "Overview request holds no timesheet range." A null person or time zone is different. The present lines hand either of them on to loadOverviewContents without complaint, and whether loading copes with that still has to be checked. I keep passing them on, so the reader does not become stricter where it might matter.

The type check uses isInstance and not class equality. The zone that actually arrives is a subclass of TimeZone, and a fiscal scale has to pass as a TimeScale, just as the casts allow today. I leave the check off the client. It would add nothing to a request the client has just composed by named index, and the static type of what toDummy returns is better left to the receiving end, where the cast has always been.

Mapping the scale back by ordinal stays out of the reading loop. It moves into the accessor that supplies the scale for loading, so it still happens after the input stream is closed, and still for an internal id of 0 or less only. A scale with a positive internal id reaches loadOverviewContents as the object that was read. The methods that touch Client, the session and the scales declare Exception, because both run inside a try block that can deal with whatever those calls throw.

What callers see changes little. OverviewTree calls getOverviewData with a person, and ServletReqProcessor calls handleOverviewRequest with its two streams and the session. Both signatures stay as they are. The person argument is still not the one sent, and I move that remark to the method's own documentation, where a caller would look for it. The file's opening comment also needs rewording, since it describes the order as something two methods each follow.

Tests should pin the format first: a stream holding header, person, time zone and scale, in that order, must be accepted, and the client must write exactly those four. Next come the failures, with one case per position for a stream that ends early, one for swapped objects, and one each for a null header and a null scale. A null person must still reach loading. For the scale, internal ids of 0 and 1 cover both sides of the ordinal mapping. Finally, a settings lookup that throws should leave no connection created.

@@ -1,8 +1,9 @@
 /*
- * Carries the My Work overview between client and server. getOverviewData sends the request
- * header, the logged-in person, the session time zone and a timesheet range time scale over a
- * ServletConnection and reads back one OverviewContents. handleOverviewRequest reads those four
- * objects in the same order, builds the contents through loadOverviewContents and writes a status
+ * Carries the My Work overview between client and server. OverviewRequest holds the request
+ * header, the logged-in person, the session time zone and a timesheet range time scale, and fixes
+ * the order in which they cross the connection. getOverviewData sends them over a
+ * ServletConnection and reads back one OverviewContents. handleOverviewRequest reads the request,
+ * builds the contents through loadOverviewContents and writes a status
  * string followed by the contents. loadOverviewContents opens its own Database from the header and
  * closes its connection, and queryObjects turns a where clause into a list of freshly loaded
  * PersistentObject instances.
@@ -39,33 +40,145 @@
 {
     private static Log log = Log.getLoggerFor(OverviewRequestProcessor.class);
 
+    /**
+     * The four objects of an overview request. The positions and tables below are the only place
+     * that fixes their order; the client writes and the server reads by them.
+     */
+    private static class OverviewRequest
+    {
+        private static final int HEADER = 0;
+        private static final int PERSON = 1;
+        private static final int TIME_ZONE = 2;
+        private static final int TIMESHEET_RANGE = 3;
+
+        private static final Class[] PART_TYPES =
+            { DBReqHeader.class, Person.class, TimeZone.class, TimeScale.class };
+
+        private static final String[] PART_NAMES =
+            { "request header", "person", "time zone", "timesheet range" };
+
+        // A request without a required part is refused; the other parts are handed on even if null.
+        private static final boolean[] PART_REQUIRED = { true, false, false, true };
+
+        private final Object[] parts;
+
+        private OverviewRequest(Object[] parts)
+        {
+            this.parts = parts;
+        }
+
+        /**
+         * Client side: composes the request from the login and the session settings.
+         */
+        static OverviewRequest forCurrentSession() throws Exception
+        {
+            Object[] parts = new Object[PART_TYPES.length];
+
+            parts[HEADER] = Client.getRequestHeader();
+            parts[PERSON] = Client.getLogin().getPerson();
+            parts[TIME_ZONE] = Util.getSession().getTimeZone();
+
+            // Fiscal time scales are sent as they are; any other scale is sent in its dummy form,
+            // which getTimesheetRange() maps back on the server.
+            TimeScale ts = Util.getSession().getSettings().getTimesheetRangeTimeScale(2);
+            if (ts instanceof FiscalTimeScale)
+                parts[TIMESHEET_RANGE] = ts;
+            else
+                parts[TIMESHEET_RANGE] = ts.toDummy();
+
+            return new OverviewRequest(parts);
+        }
+
+        /**
+         * Server side: reads the parts in order and names the first one that is unusable.
+         */
+        static OverviewRequest readFrom(ObjectInputStream ois) throws ExtException
+        {
+            Object[] parts = new Object[PART_TYPES.length];
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                try
+                {
+                    parts[i] = ois.readObject();
+                }
+                catch (Throwable e)
+                {
+                    throw ExtException.wrap(e, "Failed while reading the " + PART_NAMES[i]
+                        + " of the overview request (part " + (i + 1) + " of " + parts.length + ").");
+                }
+
+                if (parts[i] == null)
+                {
+                    if (PART_REQUIRED[i])
+                        throw new ExtException("Overview request holds no " + PART_NAMES[i] + ".");
+                }
+                else if (!PART_TYPES[i].isInstance(parts[i]))
+                {
+                    throw new ExtException("Overview request holds a " + parts[i].getClass().getName()
+                        + " in place of its " + PART_NAMES[i] + ".");
+                }
+            }
+
+            return new OverviewRequest(parts);
+        }
+
+        int getPartCount()
+        {
+            return parts.length;
+        }
+
+        Object getPart(int index)
+        {
+            return parts[index];
+        }
+
+        DBReqHeader getHeader()
+        {
+            return (DBReqHeader) parts[HEADER];
+        }
+
+        Person getPerson()
+        {
+            return (Person) parts[PERSON];
+        }
+
+        TimeZone getTimeZone()
+        {
+            return (TimeZone) parts[TIME_ZONE];
+        }
+
+        /**
+         * A scale whose internal id is 0 or less is replaced by the server's scale for the same
+         * ordinal, or the none scale.
+         */
+        TimeScale getTimesheetRange() throws Exception
+        {
+            TimeScale ts = (TimeScale) parts[TIMESHEET_RANGE];
+            if (ts.getInternalId() <= 0)
+                ts = TimeScale.forOrdinalOrNone(ts.getOrdinal());
+            return ts;
+        }
+    }
+
 
     
+    /**
+     * Requests the overview of the logged-in user. The person sent is the one from Client, not
+     * the method's argument.
+     */
     public static OverviewContents getOverviewData(Person p) throws ExtException
     {
         ServletConnection conn = null;
         try
         {
+            // Composed before the connection is created, so a failure here sends nothing.
+            OverviewRequest request = OverviewRequest.forCurrentSession();
+
             conn = new ServletConnection(Client.getSession(), "loadOverviewContents");
 
-            conn.getRequestStream().writeObject(Client.getRequestHeader());
-            // The person sent is the logged-in user from Client, not the method's argument.
-            conn.getRequestStream().writeObject(Client.getLogin().getPerson());
-            
-            TimeZone tz = Util.getSession().getTimeZone();
-            
-            conn.getRequestStream().writeObject(tz);
-
-            // compute the timesheet range start
-            	
-        	TimeScale ts = Util.getSession().getSettings().getTimesheetRangeTimeScale(2);
-        	
-        	// Fiscal time scales are sent as they are; any other scale is sent in its dummy form,
-        	// and the server maps a scale back by ordinal when its internal id is not positive.
-        	if (ts instanceof FiscalTimeScale)
-        		conn.getRequestStream().writeObject(ts);
-        	else
-        		conn.getRequestStream().writeObject(ts.toDummy());
+            for (int i = 0; i < request.getPartCount(); i++)
+                conn.getRequestStream().writeObject(request.getPart(i));
         	
         	
             conn.closeRequest();
@@ -100,6 +213,10 @@
         }
     }
 
+    /**
+     * Answers one overview request. A request that is cut short or holds the wrong objects fails
+     * with an exception that names the part at fault.
+     */
     public static void handleOverviewRequest(ObjectInputStream ois, ObjectOutputStream oos, SessionData session) throws ExtException
     {
         String statusMessage = null;
@@ -108,23 +225,13 @@
         
         try
         {
-            // read the header of the request
-            DBReqHeader reqHeader = (DBReqHeader)ois.readObject();
-            Person person = (Person)ois.readObject();
-            TimeZone clientTimeZone = (TimeZone)ois.readObject();
-            
-            TimeScale tsRangeStart = (TimeScale)ois.readObject();
-            
-            // The input is closed once all four objects are read; this read order must match the
-            // writes in getOverviewData exactly.
+            OverviewRequest request = OverviewRequest.readFrom(ois);
+            
+            // The input is closed once all four objects are read.
             ois.close();
 
-            // A scale whose internal id is 0 or less is replaced by the server's scale for the
-            // same ordinal, or the none scale, before loading.
-            if (tsRangeStart.getInternalId() <= 0)
-            	tsRangeStart = TimeScale.forOrdinalOrNone(tsRangeStart.getOrdinal());
-            
-            contents = OverviewRequestProcessor.loadOverviewContents(reqHeader, session, person, clientTimeZone, tsRangeStart);
+            contents = OverviewRequestProcessor.loadOverviewContents(request.getHeader(), session,
+                request.getPerson(), request.getTimeZone(), request.getTimesheetRange());
         }
         catch (Throwable e)
         {
